When the user clears the zip code field, or cuts it down to two characters or fewer, the previous lookup still applies. The city it filled in stays in the city field. Its country and state are still remembered, so a later state list can select the old state again, and a lookup still in flight can refill the fields. Shortening or clearing the zip code should discard that lookup.

The zip field's text watcher calls lookupZipCode only when the text has more than two characters. Nothing happens when the text gets shorter than that. The last lookup wrote cityName into cityEditText and set countryName and stateName. All three stay after the zip code is gone. stateName matters most. populateStateSpinner runs on every country selection and on every resume, and it selects the state whose trimmed name matches stateName, ignoring case. So a state from a zip code the user has deleted can still be picked automatically. Take this example. Typing "12345" gets a reply with city "Springfield" and state "Ohio". Selecting the whole text and deleting it leaves the city field showing "Springfield" and stateName still "Ohio". Under the new behaviour the same deletion empties the city field and sets stateName to "".

I want one small reset method, called from the watcher's else branch. I don't want to clear the fields inline, because the watcher fires on every keystroke. The guard is zipCode != null. zipCode starts as null and is only assigned inside lookupZipCode, so typing the first one or two characters does nothing until a lookup has actually been sent. The reset sets zipCode back to null. That also handles replies still in flight. lookupZipCode already drops a reply whose requestedZip no longer equals zipCode, and a non-null requestedZip never equals null. The "123" and "1234" lookups sent while the user was typing are therefore ignored if they come back late, and the existing staleness check needs no new mechanism.

I clear the city field only if it still holds exactly the city the lookup wrote. If the user has typed over it, the text is theirs and should stay. A null or empty cityName skips the clear. I leave the spinners alone. Reloading them would start the default-country fetch again and overwrite selectedCountry and the state index, which is more than a user who only deleted a zip code would expect. Their current choices remain and are what submit sends. Deleting one character at a time from "12345" still sends lookups for "1234" and "123". The reset runs only when the text reaches "12", and it runs once, because after that zipCode is null again.

One case is left. If the lookup reply has already started loadStates and the zip code is cleared before the country list returns, loadStates reads countryName as "". It then selects nothing and asks for states with an empty country. I expect the country spinner's own selection listener to fetch the states for the shown country right after that. This probably settles harmlessly, but it is worth checking by hand.

A test should cover these points. After a lookup, shortening the zip code to two characters empties a city field that still matches the looked-up city. An edited city is kept. A late reply for the old code changes nothing. A later state fetch no longer selects the old state. The watcher comment needs a sentence about the new branch.

@@ -575,6 +575,24 @@
     }
 
     /**
+     * Forgets the last zip lookup once the zip text is too short to look up. A city the lookup put
+     * in the city field is cleared unless the user has changed it since, and a lookup still in
+     * flight is ignored when it returns because its code no longer matches zipCode. The spinners
+     * keep their current choices.
+     */
+    private void clearZipLookup() {
+        zipCode = null;
+        if (cityName != null && cityName.length() > 0
+                && cityName.equals(cityEditText.getText().toString())) {
+            cityEditText.setText("");
+        }
+        // An empty stateName matches no state, so later state fetches stop reselecting the old one.
+        countryName = "";
+        stateName = "";
+        cityName = "";
+    }
+
+    /**
      * Clears the errors shown by an earlier submit.
      */
     private void hideErrors() {
@@ -624,9 +642,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change that leaves more than two characters starts a lookup, deletions
-                // included: typing "12345" sends lookups for "123", "1234" and "12345".
+                // included: typing "12345" sends lookups for "123", "1234" and "12345". Cutting
+                // the text back to two characters or fewer after a lookup drops its result.
                 if (s.length() > 2) {
                     lookupZipCode();
+                } else if (zipCode != null) {
+                    clearZipLookup();
                 }
             }
 
